When the account deletion test fails, it says almost nothing about why. If the delete row is missing or starts nothing, the failure is a bare NullPointerException or a cast error. If the welcome screen with login_start_type 3 never opens, the polling loop has already thrown away every other intent it read, so nobody can tell what the app opened instead. The final checks on the stub account and the login flag fail without any message. The test should say which step broke and what the app did at that point. Every existing check must stay in place.

The test drives the whole deletion flow. It starts the welcome screen, signs an account in and opens the settings screen. It clicks tv_delete_account, starts whatever intent that click queued, steps through the deletion screen, and then polls for up to 15 seconds for a welcome intent carrying login_start_type 3. Each step assumes the one before it worked. When one does not, the failure shows up later and in an unrelated form.

Take the delete row. `settings.findViewById(R.id.tv_delete_account).performClick()` throws a NullPointerException if the layout no longer has that id. On the next line, `getNextStartedActivity()` returns null if the click started nothing. That null goes straight into `AppHost.start`, and the result is cast to CloseAccUIActivity. Depending on what AppHost does with a null intent, the failure is probably an NPE inside AppHost or a ClassCastException. Neither one says "the delete row did not open the deletion screen". I want the view and the intent in locals, each asserted non-null with a message that names the step. I also want an assertEquals on the started class name, so a row that opens the wrong screen is reported as exactly that.

The polling loop is the weakest part. Each pass drains `getNextStartedActivity()` and keeps only the intent whose login_start_type is 3. Every other intent is read and dropped. Suppose the deletion screen instead opens a subscription notice, an error dialog activity, or the welcome screen with another start type such as 1. The queue is then empty, `next[0]` stays null, and the evidence is gone. What happens next depends on AppHost.waitFor. If it throws on timeout, the message knows nothing about intents. If it returns quietly, `next[0].getComponent()` throws an NPE on the first assertion. Either way, the one fact that would explain the failure, which screens opened, has already been consumed.

So the lambda should record a short description of every intent it drains into a list declared next to the `next` array. The list is effectively final, so the lambda can add to it the same way it writes into the one-slot array. I describe each intent as its component class name, falling back to the action for an intent with no component, plus its login_start_type read with the same default of 0 that the test already uses. That keeps the output readable. Printing the whole Intent would bury the one extra the test cares about among flags and other noise. A small private static helper builds this string so the poll and the final messages format intents the same way.

I also need that list to reach the failure message whatever waitFor does on timeout. The test method already declares `throws Exception`, so waitFor may throw a checked exception, an unchecked one, or an AssertionError. Wrapping the call in a try that catches `Exception | AssertionError` and rethrows an AssertionError covers all three. The message lists what was seen and the original is kept as the cause. The test still fails in every case where it failed before. It only fails with more to say. For a quiet return, I add an assertNotNull on `next[0]` with the same message, so the later assertions never meet a null.

I considered logging the intents to stdout inside the loop instead. Robolectric output is easy to lose in a CI log, and it would print on every passing run too. Putting the information into the assertion message means it appears only when it is needed, right next to the failure. I also considered asserting inside the lambda on the first non-matching intent. That would change behaviour: the comment says other activities may start along the way, and the test deliberately tolerates them.

The last three checks get messages as well. If `account.deleted` is false, the request to the stub backend probably never went out, which is a different failure from `is_login` still being true, where the backend call succeeded but the preferences were not cleared. Today both fail with a bare AssertionError that carries no message at all. Naming the account and the flag separates the two cases at a glance. The assertEquals on the welcome class also gets a message that includes the described intent.

An example makes the difference concrete. Suppose deletion finishes but the app opens WelcomeActivity with login_start_type 1. Today the poll reads that intent, skips it, and keeps polling until the timeout. The run then ends in whatever waitFor throws, or in an NPE at `next[0].getComponent()`. With the new lines, the failure reads "No welcome screen with login_start_type 3 was started; started instead: [com.teltavik.chapters.page_chapters.welcome_chapters.WelcomeActivity (login_start_type=1)]". Second example: the delete row id is renamed in the layout. Today that is an NPE at the click. Afterwards it is "The settings screen has no tv_delete_account row".

The imports need assertNotNull, android.view.View for the row local, and java.util.ArrayList and List for the record. Nothing outside the test changes. No check is dropped or loosened, and the happy path runs the same clicks in the same order. The only behavioural difference on success is the extra class-name assertion before starting the deletion screen. The cast on the next line already required that class, so this only states the requirement earlier and more clearly.

@@ -8,10 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 
 import com.teltavik.chapters.AppHost;
 import com.teltavik.chapters.R;
@@ -27,6 +29,8 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import app.util.UserPrefs;
@@ -59,8 +63,14 @@
         while (Shadows.shadowOf(settings).getNextStartedActivity() != null) {
             // what the welcome and login screens started before
         }
-        settings.findViewById(R.id.tv_delete_account).performClick();
-        CloseAccUIActivity activity = (CloseAccUIActivity) AppHost.start(Shadows.shadowOf(settings).getNextStartedActivity());
+        View deleteRow = settings.findViewById(R.id.tv_delete_account);
+        assertNotNull("The settings screen has no tv_delete_account row", deleteRow);
+        deleteRow.performClick();
+        Intent closeIntent = Shadows.shadowOf(settings).getNextStartedActivity();
+        assertNotNull("Clicking the delete row started no activity", closeIntent);
+        assertEquals("The delete row started " + describe(closeIntent),
+                CloseAccUIActivity.class.getName(), closeIntent.getComponent().getClassName());
+        CloseAccUIActivity activity = (CloseAccUIActivity) AppHost.start(closeIntent);
 
         activity.binding.consNext.performClick();
         activity.binding.checkReadInAgree.setChecked(true);
@@ -68,23 +78,39 @@
 
         // A one-slot array, since the lambda below cannot assign a local variable.
         Intent[] next = new Intent[1];
-        AppHost.waitFor(() -> {
-            // Each poll moves the main looper ahead one second so delayed work after the request
-            // can run, then reads every intent started so far and keeps the one with
-            // login_start_type 3, since other activities may start along the way.
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-            for (Intent started; (started = Shadows.shadowOf(activity).getNextStartedActivity()) != null; ) {
-                if (started.getIntExtra("login_start_type", 0) == 3) {
-                    next[0] = started;
+        // Every intent the deletion screen starts, kept so a failure can say what did open.
+        List<String> seen = new ArrayList<>();
+        try {
+            AppHost.waitFor(() -> {
+                // Each poll moves the main looper ahead one second so delayed work after the request
+                // can run, then reads every intent started so far, records it, and keeps the one with
+                // login_start_type 3, since other activities may start along the way.
+                ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+                for (Intent started; (started = Shadows.shadowOf(activity).getNextStartedActivity()) != null; ) {
+                    seen.add(describe(started));
+                    if (started.getIntExtra("login_start_type", 0) == 3) {
+                        next[0] = started;
+                    }
                 }
-            }
-            return next[0] != null;
-        }, 15_000);
-        assertEquals(WelcomeActivity.class.getName(), next[0].getComponent().getClassName());
-        assertEquals(3, next[0].getIntExtra("login_start_type", 0));
+                return next[0] != null;
+            }, 15_000);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("No welcome screen with login_start_type 3 was started; started instead: " + seen, e);
+        }
+        assertNotNull("No welcome screen with login_start_type 3 was started; started instead: " + seen, next[0]);
+        assertEquals("Wrong screen after deletion: " + describe(next[0]),
+                WelcomeActivity.class.getName(), next[0].getComponent().getClassName());
+        assertEquals("Wrong start type after deletion: " + describe(next[0]),
+                3, next[0].getIntExtra("login_start_type", 0));
         // The stub backend marks the account deleted, and the sign-in is cleared from the
         // preferences.
-        assertTrue(account.deleted);
-        assertFalse(UserPrefs.getBoolean2("is_login", false));
+        assertTrue("The stub backend did not mark leaving@mail.test deleted", account.deleted);
+        assertFalse("is_login is still set after the account was deleted", UserPrefs.getBoolean2("is_login", false));
+    }
+
+    /** The started screen's class, or its action if it names none, with its login_start_type. */
+    private static String describe(Intent intent) {
+        String target = intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction();
+        return target + " (login_start_type=" + intent.getIntExtra("login_start_type", 0) + ")";
     }
 }
